The product listing screen always opens without a chosen sort. A screen that wants to send the user to a category's best sellers can only open the plain list and leave the user to tap the sales tab. Let the launching intent carry an optional "SortType" extra ("1" for views, "2" for sales) and an optional "SortOrder" extra ("0" descending, "1" ascending, descending if absent or unrecognised). The first request should use them, the matching tab should look selected, and its next tap should reverse the order. Without a recognised "SortType", the screen must open as it does today.

When the screen opens with a "Title" extra, onCreate takes the heading and category from it, calls initViews, and goes straight on to buildRequest and loadProducts. Nothing between those calls picks a sort, so the first request carries whatever sortType and sortOrder the fields start with. The only extra consulted there is "Title". A caller therefore has no way to say that the list should arrive sorted by sales or by views.

The sort itself already exists. The sales branch of onClick sets sortType to "2", the views branch sets it to "1", and each picks sortOrder "0" or "1" from its own toggle. What is missing is a way to reach that state without a finger on the tab. I want the opening intent to express the same choice, in the same values the request already uses, so there is no second vocabulary to translate.

The cheapest route would be to copy two extras into sortType and sortOrder before buildRequest. That gets the data right and the screen wrong: the list would come back sorted by sales while the sales tab stays unhighlighted and has no arrow. The user would see an order that nothing on the screen explains.

It would also break the first tap. In the sales branch, salesAscending being true means the next tap sends "0". If the list opened in descending sales order and the toggle were still true, tapping the sales tab would request "0" again and the user would see the same list reloaded. The toggle has to move together with the order, wherever that order comes from.

Another tempting shortcut is to call performClick on the tab from onCreate. I reject it because the branch sends a request itself, so onCreate would either send two or need to skip its own. Opening in ascending order would need two simulated taps and a wasted request in between. Simulating input to set state also hides what onCreate is really doing.

So I pull the common part of the two branches into one private method, selectSort, which takes a type and an order. It stores both, colours the texts, shows the active arrow and hides the other, and sets both toggles. The branches keep what belongs to a tap: zeroing the scroll counters, clearing sortReset, returning to page 1, and sending the request. onCreate can then select a sort without sending anything extra.

The two toggles deserve care, because today they are written in separate if and else arms. A descending choice must leave the active toggle false, an ascending one must leave it true, and the other tab's toggle must always be true. In selectSort that becomes salesAscending = !(bySales && descending) and browseAscending = bySales || !descending. Sales descending gives false and true, sales ascending gives true and true, views descending gives true and false, and views ascending gives true and true.

As a worked example, take an intent with a title, "SortType" of "2" and no "SortOrder". Under the present lines both sort extras are ignored, and the first request goes out with the initial sort fields. The first tap on the sales tab then sends "2" with "0". Under the new lines the opening request already carries "2" and "0", the sales text is red with a down arrow, and salesAscending is false. The first tap therefore sends "2" with "1" and shows the up arrow.

For a second example, take "SortType" of "1" with "SortOrder" of "1". The new lines open the list by views in ascending order with arrow2_up on the views tab, and browseAscending stays true. Tapping that tab next sends "0", which is the reversal a user expects. Tapping the sales tab instead starts at "0", because its toggle is true as well.

Bad or missing values need a defined answer. If "SortType" is absent or is neither "1" nor "2", applyInitialSort returns at once and touches neither the fields nor the tabs, so the screen opens as before. That matters because two adapters in the program already start this activity, and they should see no difference. With a valid type, any order other than "1" becomes "0", which matches the descending order that a fresh tap on either tab produces. An order without a type has nothing to apply to and is ignored.

Placement in onCreate is not free. selectSort touches the tab texts and arrows, so it must run after initViews has bound them. It also has to run before buildRequest, because that method copies sortType and sortOrder into the request object. The line between the two calls is the only spot that satisfies both. It sits inside the "Title" check, so sort extras without a title still load nothing.

I keep one detail of the existing branches on purpose: neither of them changes the arrow of the comprehensive tab, only its text colour. selectSort does the same, since altering that arrow would change what a tap does today. The popup opened from that tab presumably has its own way of setting the sort, and I leave it alone. It is still worth checking by hand that picking from the popup after opening presorted behaves as it does after a tap.

The extra names become public constants, so a caller can refer to them instead of retyping strings, while their literal values follow the capitalised form of "Title". The codes for type and order stay private and keep the exact strings that are sent now. Two comments need attention as well: the class header should mention the optional extras, and the example above the sales branch says the first tap always finds salesAscending true, which no longer holds when the list opens in descending sales order.

A test should launch the activity with each valid pair and pin the sortType and sortOrder fields, the visible arrow, and the order after one tap on the active tab. It should also cover a type with no order, an unrecognised type such as "9", and an intent with only a title, the last two leaving the sort fields untouched. Finally, a plain launch followed by two taps on each tab should still give "0" and then "1", which guards the code the branches now share.

@@ -2,7 +2,8 @@
  * Shows a paged list of products for one category and lets the user re-sort it by sales or by
  * views, or open a sort popup from the comprehensive tab. onCreate binds the views and sends the
  * first request only when the intent carries a "Title" extra, which becomes both the heading and
- * the query category. Every request is rebuilt by buildRequest from the shared fields category,
+ * the query category; the optional "SortType" and "SortOrder" extras choose the sort which that
+ * request starts with. Every request is rebuilt by buildRequest from the shared fields category,
  * sortType, sortOrder, pageSize and pageNumber, then sent by loadProducts through YFHttp with a
  * callback object that receives this activity. Pull-to-refresh and load-more post delayed tasks on
  * the shared handler, and the package-visible fields are the state those helper objects can reach.
@@ -73,6 +74,21 @@
 	private Intent intent;
 
 	/**
+	 * Optional String extra: "1" opens the list sorted by views, "2" sorted by sales. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_SORT_TYPE = "SortType";
+	/**
+	 * Optional String extra, read only with a valid sort type: "1" is ascending, anything else is
+	 * descending.
+	 */
+	public static final String EXTRA_SORT_ORDER = "SortOrder";
+	private static final String SORT_TYPE_BROWSE = "1";// 按浏览量
+	private static final String SORT_TYPE_SALES = "2";// 按销售数量
+	private static final String SORT_ORDER_DESC = "0";// 降序
+	private static final String SORT_ORDER_ASC = "1";// 升序
+
+	/**
 	 * Placeholder category, replaced in onCreate by the "Title" extra before any request is built.
 	 */
 	private String category = "示例品牌";
@@ -131,6 +147,50 @@
 		product = null;
 		product = new CardStoreGetProduct(category, sortType, sortOrder,
 				pageSize, pageNumber + "");
+	}
+
+	/**
+	 * 选中销量或浏览量排序，只更新状态和按钮，不发送请求
+	 * 
+	 * @param type
+	 *            排序类型 1：按浏览量 2：按销售数量
+	 * @param order
+	 *            排序方式 0：降序 1：升序
+	 */
+	private void selectSort(String type, String order) {
+		boolean bySales = SORT_TYPE_SALES.equals(type);
+		boolean descending = SORT_ORDER_DESC.equals(order);
+		TextView activeText = bySales ? salesText : browseText;
+		TextView otherText = bySales ? browseText : salesText;
+		ImageView activeArrow = bySales ? salesArrow : browseArrow;
+		ImageView otherArrow = bySales ? browseArrow : salesArrow;
+
+		sortType = type;
+		sortOrder = order;
+		comprehensiveText.setTextColor(getResources().getColor(
+				R.color.gray_text));
+		otherText.setTextColor(getResources().getColor(R.color.gray_text));
+		activeText.setTextColor(getResources().getColor(R.color.red_text));
+		otherArrow.setVisibility(View.GONE);
+		activeArrow.setVisibility(View.VISIBLE);
+		activeArrow.setBackgroundResource(descending ? R.drawable.arrow2_down
+				: R.drawable.arrow2_up);
+		// The next tap on the active tab reverses the order; the other tab starts descending.
+		salesAscending = !(bySales && descending);
+		browseAscending = bySales || !descending;
+	}
+
+	/**
+	 * 应用启动参数中的排序
+	 */
+	private void applyInitialSort() {
+		String type = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+		if (!SORT_TYPE_BROWSE.equals(type) && !SORT_TYPE_SALES.equals(type)) {
+			return;
+		}
+		String order = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+		selectSort(type, SORT_ORDER_ASC.equals(order) ? SORT_ORDER_ASC
+				: SORT_ORDER_DESC);
 	}
 
 	/**
@@ -301,33 +361,17 @@
 
 			sortPopup.showAsDropDown(comprehensiveLayout);
 			break;
-		// Example: the first tap has salesAscending true, so it sends sortOrder "0" with a down
-		// arrow and stores false; a second tap sends "1" with an up arrow and stores true.
+		// Example: a tap with salesAscending true sends sortOrder "0" with a down arrow and stores
+		// false; the next tap sends "1" with an up arrow and stores true. A list opened in
+		// descending sales order starts with false.
 		case R.id.sales_layout:
 			scrollOffset = 0;
 			scrollPosition = 0;
 			itemCount = 0;
 			sortReset = false;
-			sortType = "2";
 			pageNumber = 1;
-			comprehensiveText.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			salesText
-					.setTextColor(getResources().getColor(R.color.red_text));
-			browseText.setTextColor(getResources().getColor(R.color.gray_text));
-			salesArrow.setVisibility(View.VISIBLE);
-			browseArrow.setVisibility(View.GONE);
-			browseAscending = true;
-
-			if (salesAscending) {
-				sortOrder = "0";
-				salesArrow.setBackgroundResource(R.drawable.arrow2_down);
-				salesAscending = false;
-			} else {
-				sortOrder = "1";
-				salesArrow.setBackgroundResource(R.drawable.arrow2_up);
-				salesAscending = true;
-			}
+			selectSort(SORT_TYPE_SALES, salesAscending ? SORT_ORDER_DESC
+					: SORT_ORDER_ASC);
 			buildRequest();
 			loadProducts(true, product, false);
 			break;
@@ -338,25 +382,9 @@
 			scrollPosition = 0;
 			itemCount = 0;
 			sortReset = false;
-			sortType = "1";
 			pageNumber = 1;
-			comprehensiveText.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			salesText.setTextColor(getResources().getColor(R.color.gray_text));
-			browseText
-					.setTextColor(getResources().getColor(R.color.red_text));
-			salesArrow.setVisibility(View.GONE);
-			browseArrow.setVisibility(View.VISIBLE);
-			salesAscending = true;
-			if (browseAscending) {
-				sortOrder = "0";
-				browseArrow.setBackgroundResource(R.drawable.arrow2_down);
-				browseAscending = false;
-			} else {
-				sortOrder = "1";
-				browseArrow.setBackgroundResource(R.drawable.arrow2_up);
-				browseAscending = true;
-			}
+			selectSort(SORT_TYPE_BROWSE, browseAscending ? SORT_ORDER_DESC
+					: SORT_ORDER_ASC);
 			buildRequest();
 			loadProducts(true, product, false);
 			break;
@@ -380,6 +408,8 @@
 			title = getIntent().getStringExtra("Title");
 			category = getIntent().getStringExtra("Title");
 			initViews();
+			// Needs the bound tabs, and must set the sort fields before the request is built.
+			applyInitialSort();
 			buildRequest();
 			loadProducts(true, product, false);
 		}
